This Hilt base fragment can only ever inject VipFragment2. Both attach paths cast the fragment to VipFragment2 before handing it to the component, so any other fragment built on this base throws a ClassCastException on its first attach that says nothing useful about the cause. The injection logic is also written out twice, once in each attach overload. Other fragments should be able to reuse this base and be injected through their own entry point. VipFragment2 must keep working exactly as it does now. A fragment that is wired wrongly should fail with a message that names its class and says what it still needs.

Today both onAttach overloads run the same block. Each calls getContextWrapper, then checks fragmentInjected. On the first attach it sets the flag to true and calls onReady on the result of generatedComponent cast to FragmentCallback, passing this cast to VipFragment2. The flag matters because androidx's onAttach(Context) calls onAttach(Activity) when the host is an activity. Without it, one attach would inject twice. The header comment already says the consequence plainly: a subclass of any type other than VipFragment2 fails with ClassCastException.

The cause is that the base class names one concrete subclass. Injection is the part of this class that differs per fragment, and that is exactly the part it hard-codes. The context wrapper handling, the component manager and the view model factory are all generic. VipFragment2 is a final class that extends this base, so nothing in the program hits the failure yet. The class name and its comments present it as a reusable base, though, and the next fragment that extends it breaks on attach.

What I want is one place where injection happens, plus an overridable hook that receives the component. I will give the two overloads a single private step that checks and sets fragmentInjected and then passes generatedComponent() to a protected method, onHiltInject(Object). The default onHiltInject keeps today's behaviour for VipFragment2: it casts the component to FragmentCallback and calls onReady with this cast to VipFragment2. Any other subclass overrides the hook and reaches its own entry point.

I considered making the hook abstract, which would force every subclass to implement it. That would stop VipFragment2 from compiling, since it does not implement any such method and callers expect it to keep working untouched. I also considered making the base generic in its fragment type. That changes the class's signature, and every declaration that names HiltDialogFragmentBase would have to change with it. A concrete protected method with a default that serves VipFragment2 leaves the existing subclass alone and opens the base to others.

The default must not fall through to the bad cast for other types. Before casting, it checks whether this is a VipFragment2. If it is not, it throws IllegalStateException. The message gives the subclass's class name and says that it does not override onHiltInject and that only VipFragment2 is injected by default. That is the only exception change, and only for a case that already fails today. For VipFragment2 the cast to FragmentCallback stays a plain cast, so even a miswired component fails exactly as before.

Subclasses that override the hook need to turn the Object component into their entry point interface. A bare cast there reproduces the same unhelpful ClassCastException. I will add a small protected static helper, componentAs(Object, Class), that checks type.isInstance and otherwise throws IllegalStateException. Its message names the component's class and the wanted interface, and it treats a null component as the text "null" instead of failing on getClass. On success it returns type.cast(component). The default VipFragment2 path deliberately does not use the helper, so its behaviour on failure does not shift.

Ordering stays as it is now. The new private step sets fragmentInjected before it evaluates generatedComponent() and before it calls the hook, the same as the current block. So a hook that throws is not retried on a later attach of the same instance. This matches today's behaviour, and I will say so in the comment on fragmentInjected, because overriding subclasses now write that code themselves and should know it. The retain check in onAttach(Activity) and the getContextWrapper calls stay where they are. Only the repeated injection block is replaced by the call to the shared step.

Take a VipFragment2 attached to an activity as an example. onAttach(Context) calls super, which calls onAttach(Activity). That passes the retain check, builds the wrapper, finds fragmentInjected false, sets it and calls onHiltInject. The default sees a VipFragment2 and calls onReady on the FragmentCallback. Control returns to onAttach(Context), which finds the flag true and skips injection. onReady runs once, just as it does under the present lines.

Now take a hypothetical OtherFragment that extends the base and does not override anything. Under the present lines the first attach sets the flag, then the cast to VipFragment2 throws ClassCastException. Under the new lines the same attach throws IllegalStateException whose message begins with OtherFragment's fully qualified name. If OtherFragment instead overrides onHiltInject and calls componentAs(component, SomeEntryPoint.class).inject(this), it is injected once. If the generated component does not implement that interface, the message reads "Hilt component" followed by the component's class name, then "does not implement" and the interface name.

There is a small risk that VipFragment2 already declares a method with the hook's name and a compatible signature, which would silently turn it into an override. I am choosing onHiltInject, which is specific enough that a clash is unlikely, but that still has to be checked against the subclass. The hook is deliberately not final. onAttach, getContext and the rest stay final, so subclasses still cannot bypass the context wrapper.

Comments need updating in three places. The header comment says any other subclass fails with ClassCastException, which will no longer be true. It should describe the hook, the default for VipFragment2, the IllegalStateException for subclasses that do not override, and componentAs. The class Javadoc should tell implementers what to override. The fragmentInjected comment should mention that the flag is set before the hook runs.

A test should pin down four things. First, a VipFragment2 attached through onAttach(Context) with an activity host reaches onReady exactly once. Second, a test subclass that overrides onHiltInject receives the same component object that generatedComponent returns, once per instance, even though both overloads run. Third, a subclass without an override fails on attach with IllegalStateException whose message contains its class name. Fourth, componentAs returns the argument unchanged for a matching type and throws with both names for a mismatch or a null component.

@@ -1,8 +1,10 @@
 /*
  * Attaches a fragment to Hilt and injects it on its first attach. generatedComponent builds one
- * FragmentComponentManager under componentLock. Both onAttach overloads build the context wrapper,
- * cast the component to FragmentCallback and call onReady with this fragment cast to VipFragment2,
- * so any subclass of another type fails with ClassCastException. getContext and
+ * FragmentComponentManager under componentLock. Both onAttach overloads build the context wrapper
+ * and hand the component to onHiltInject once per instance. The default onHiltInject casts the
+ * component to FragmentCallback and calls onReady for VipFragment2; any other subclass overrides it
+ * to reach its own entry point, and one that does not fails at attach with IllegalStateException
+ * naming its class. componentAs casts the component with a message naming both types. getContext and
  * onGetLayoutInflater return Hilt context wrappers instead of the host context, and the view model
  * factory comes through Hilt's DefaultViewModelFactories.
  */
@@ -25,6 +27,10 @@
 
 /**
  * Base Fragment for fragments to be injected by Hilt.
+ *
+ * <p>VipFragment2 is injected through FragmentCallback without further work. Any other subclass
+ * overrides {@link #onHiltInject(Object)} and uses {@link #componentAs(Object, Class)} to reach
+ * the entry point interface that injects it.
  */
 public abstract class HiltDialogFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -37,6 +43,7 @@
     /**
      * Makes injection run once per instance; androidx's onAttach(Context) also calls
      * onAttach(Activity) for an activity host, so both overrides can run on one attach.
+     * It is set before onHiltInject runs, so a hook that throws is not retried on a later attach.
      */
     public boolean fragmentInjected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -61,20 +68,14 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         getContextWrapper();
-        if (!fragmentInjected) {
-            this.fragmentInjected = true;
-            ((FragmentCallback) generatedComponent()).onReady((VipFragment2) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         getContextWrapper();
-        if (!fragmentInjected) {
-            this.fragmentInjected = true;
-            ((FragmentCallback) generatedComponent()).onReady((VipFragment2) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -95,6 +96,32 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs onHiltInject the first time this instance attaches. The flag is set first, so both
+     * onAttach overloads running on one attach inject only once.
+     */
+    private void injectIfNeeded() {
+        if (!fragmentInjected) {
+            this.fragmentInjected = true;
+            onHiltInject(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from the Hilt fragment component. The default serves VipFragment2 through
+     * FragmentCallback; every other subclass must override it and call its own entry point, for
+     * example through componentAs.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void onHiltInject(Object component) {
+        if (!(this instanceof VipFragment2)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltDialogFragmentBase but does not override onHiltInject; only VipFragment2 is injected by default.");
+        }
+        ((FragmentCallback) component).onReady((VipFragment2) this);
+    }
+
     public final void getContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
@@ -108,4 +135,17 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Casts the Hilt component to the entry point type a subclass needs in onHiltInject, failing with
+     * a message that names both the component class and the wanted type.
+     */
+    protected static <T> T componentAs(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
 }
